When a sync fails, the only trace is the "error" notice. Nothing is logged, and this class does not report the failure to the system in the sync result, so a dropped connection can look like a successful run and not be retried. Failed syncs should be logged with their cause and reported to the platform: connection failures and server-side (5xx) errors as retryable, rejected logins, other bad responses and local storage failures as hard errors. When an exception has no text, or only blanks, the notice should say whether the connection or local storage failed, if that is known. Existing messages, their encoding and the order of notices must stay.

The catch clause around SyncHelper.doRequest takes OperationApplicationException, RemoteException and RetrofitError together and does one thing with all three: it builds a message and sends the "error" notice. The exception object is then dropped. It is never logged, and this handler leaves syncResult untouched. There is a private handleException that calls Log.e with a null message, but the catch clause does not use it.

The sync result matters because it is how a sync adapter tells the platform what happened. Android reads numIoExceptions as a soft error and may schedule the sync again with backoff, while databaseError, numAuthExceptions and numParseExceptions are hard errors that do not by themselves lead to a retry. If nothing is set, a run that died on a lost connection is indistinguishable from a clean one. SyncHelper.doRequest receives syncResult too and may fill in some of this itself; that has to be checked, but counting a failure twice does no harm, since the platform mainly asks whether a counter is above zero.

The message is the second weakness. The text starts as "Unknown error occured" and is replaced only if getLocalizedMessage is not null. Exceptions without text are ordinary here: a DeadObjectException, which is a RemoteException, usually has none, and a RetrofitError built around a textless IOException has none either. In both cases the handler knows from the type which side failed, yet the observer is told it is unknown. An exception with an empty message is worse, because the notice then carries an empty text.

I keep the single catch clause and let handleException do the whole job: log, record in syncResult, notify. Three catch clauses would also work, but each would have to repeat the building and sending of the notice, and only the classification differs. The method is private, so giving it the sync result and the status URI as parameters affects nobody else. The constructor stays as it is, so SyncService, which creates the adapter with the application context, still compiles and behaves the same.

For RetrofitError I decide by the cause and by the response status. A cause that is an IOException means the exchange itself broke, so it counts in numIoExceptions. A status of 500 or above also counts there, since the server may recover and a later attempt makes sense. Status 401 goes to numAuthExceptions. Everything else, such as a 404, a body that cannot be converted, or an unexpected failure without any response, goes to numParseExceptions, the nearest counter for a response that cannot be used. I rely on getCause and getResponse rather than on Retrofit's own error classification, because that part of its interface probably varies between 1.x versions and I do not want to tie the adapter to one of them. The response can be null, so the status falls back to 0, which matches neither 401 nor the 500 range.

The other two exception types come from applying provider operations, so they set databaseError. I do not make them retryable: an operation that fails to apply will probably fail the same way again, and repeating the download in a loop costs the user battery and data.

Two inputs show the difference. Take a RetrofitError whose message is null and whose cause is an IOException. Under the present lines the notice says "Unknown error occured", there is no log entry, and the handler leaves numIoExceptions alone. Under the new lines the notice says "Connection to the server failed", the log holds the stack trace under FoxSyncAdapter, and numIoExceptions goes up by one. Now take a RetrofitError with the message "404 Not Found" and status 404. The message value is "404+Not+Found" both before and after, but afterwards numParseExceptions is one higher, so the run counts as a hard failure.

The encoding needs care. The code runs the message through URLEncoder and then passes it to appendQueryParameter, which encodes again, so whoever reads the notice probably decodes a second time. Dropping one layer would look tidy but could break that reader, so I leave it. The fixed texts are sent without the first encoding today, and I keep that for the new ones as well. They consist of letters and spaces only, so a second decoding returns them unchanged. If UTF-8 were ever unavailable, the fixed text is still what goes out, with that problem logged instead of printed.

A visible consequence is that the system may now repeat a sync after a connection failure. Such a repeat probably carries the same extras, hence the same sync_id, so observers of that status URI can see a further "started" notice after an earlier "complete". That is the purpose of the change, but screens that watch the URI should be checked for it. The flow after the catch clause still goes on to the periodic-sync check, because handleException returns normally.

A test should go through onPerformSync with doRequest made to throw, and look at the notices and the SyncResult. I would pin down a textless IOException cause, statuses 401, 404, 499, 500 and 503, a RetrofitError with neither response nor cause, a RemoteException without text, and a message of blanks only. Each should raise exactly the expected field and leave the others alone, assuming the stubbed doRequest does not touch the result. One more case should confirm that a normal message still arrives encoded as before.

@@ -2,7 +2,8 @@
  * Runs each sync request the system hands to the app and reports its progress as content-change
  * notifications. onPerformSync builds a status URI from the sync_id extra and notifies "started".
  * It then delegates the work to SyncHelper.doRequest with the sync_types value. If that throws one
- * of the caught exceptions, it notifies "error" with an encoded message, and it then notifies
+ * of the caught exceptions, it logs the failure, records it in the SyncResult so that the system can
+ * decide about a retry, and notifies "error" with an encoded message. It then notifies
  * "complete". It also removes the periodic sync once max_sync_time has passed since the last
  * launch.
  */
@@ -20,6 +21,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -33,6 +35,12 @@
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
     private static final String TAG = "FoxSyncAdapter";
+
+    // Sent with the "error" notice when the exception has no text of its own. They are not
+    // URL-encoded, so they hold only letters and spaces, which decoding leaves unchanged.
+    private static final String UNKNOWN_ERROR = "Unknown error occured";
+    private static final String CONNECTION_ERROR = "Connection to the server failed";
+    private static final String STORAGE_ERROR = "Could not store the synced data";
 
     public SyncAdapter(Context context) {
         // The true argument is the autoInitialize flag of AbstractThreadedSyncAdapter.
@@ -55,22 +63,11 @@
 
         int syncTypes = extras.getInt("sync_types");
         try {
-            // A caught exception does not end the method: the error notice is sent, and the
-            // periodic-sync check and the "complete" notice still follow.
+            // A caught exception does not end the method: the failure is recorded, the error
+            // notice is sent, and the periodic-sync check and the "complete" notice still follow.
             SyncHelper.doRequest(extras, provider, context, syncTypes, syncResult);
         } catch (OperationApplicationException | RemoteException | RetrofitError e) {
-            String msg = "Unknown error occured";
-            try {
-                if(e != null) {
-                    // The message is URL-encoded because it goes into a query parameter; UTF-8 is
-                    // always available in Java, so the catch below is not expected to run.
-                    msg = e.getLocalizedMessage() != null ? URLEncoder.encode(e.getLocalizedMessage(), "UTF-8") : msg;
-                }
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
-            Uri end = syncResultUri.buildUpon().appendQueryParameter("status", "error").appendQueryParameter("message", msg).build();
-            getContext().getContentResolver().notifyChange(end, null);
+            handleException(e, syncResult, syncResultUri);
         }
 
         long lastUse = FoxApp.getSettingsManager().getLongValue(getContext(), "last_launch", 0);
@@ -86,7 +83,48 @@
         getContext().getContentResolver().notifyChange(syncResultUri.buildUpon().appendQueryParameter("status", "complete").build(), null);
     }
 
-    private void handleException(Exception e) {
-        Log.e(TAG,  null, e);
+    // Logs the failure, records it in syncResult and sends the "error" notice.
+    private void handleException(Exception e, SyncResult syncResult, Uri syncResultUri) {
+        Log.e(TAG, "Sync failed: " + syncResultUri, e);
+
+        String fallback = UNKNOWN_ERROR;
+        if(e instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) e;
+            boolean connectionFailed = error.getCause() instanceof IOException;
+            int status = error.getResponse() != null ? error.getResponse().getStatus() : 0;
+            if(connectionFailed) {
+                fallback = CONNECTION_ERROR;
+            }
+
+            // Only numIoExceptions makes the system retry; the other counters are hard errors.
+            if(connectionFailed || status >= 500) {
+                syncResult.stats.numIoExceptions++;
+            } else if(status == 401) {
+                syncResult.stats.numAuthExceptions++;
+            } else {
+                syncResult.stats.numParseExceptions++;
+            }
+        } else {
+            fallback = STORAGE_ERROR;
+            syncResult.databaseError = true;
+        }
+
+        Uri end = syncResultUri.buildUpon().appendQueryParameter("status", "error").appendQueryParameter("message", getErrorMessage(e, fallback)).build();
+        getContext().getContentResolver().notifyChange(end, null);
+    }
+
+    private String getErrorMessage(Exception e, String fallback) {
+        String msg = e.getLocalizedMessage();
+        if(msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            // The message is URL-encoded because it goes into a query parameter; UTF-8 is
+            // always available in Java, so the catch below is not expected to run.
+            return URLEncoder.encode(msg, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            Log.e(TAG, "Could not encode the error message", e1);
+            return fallback;
+        }
     }
 }
